Music and sound effects always play at whatever level the handset picks, and the game has no way to turn them down or up. The only control is the music on/off setting, which is all or nothing. Players want to set a level, for example from an options menu. That level should take effect at once on the tune that is playing and on the prepared sound. It should also hold for every tune and sound loaded afterwards. Until a game sets a level, playback should stay exactly as it is today.

The loader keeps two MMAPI players: `midi` for the looping tune and `sound` for the one-shot effect. Both are made in `open`, which creates the player from a class-path stream, sets the loop count and prefetches it. After that nothing touches the player except `start`, `setMediaTime` and `close`. The only audio setting the class knows is `musicOn`, a plain boolean that decides whether `loadSound` and `playMidi` create a player at all. Volume is never set, so every tune and sound plays at the device default.

The gap is missing control rather than a bug. MMAPI already exposes a `VolumeControl` on players, and this class owns every player the game creates. That makes it the right place for a game-wide level. Callers already set `ResourceLoader.musicOn` from their own settings. A level that the menu code can set in the same way fits that pattern.

I want one stored level that applies in two situations. The first is when it changes while something is loaded: the running menu tune and the prepared sound should change at once. The second is when a player is created later: every call to `open` should start the player at the stored level. Both paths are needed. If I only applied the level in `open`, a menu changing the level would not be heard until the next tune started. If I only applied it in the setter, every new screen calling `playMidi` or `loadSound` would drop back to the default.

The simplest way would be to reuse `musicOn` and treat volume as a second meaning of it. But a boolean cannot carry a level, and `musicOn` has its own job: while it is false, no player is created at all. I keep the two separate. A level can be set while music is off. It is stored and used the next time music is turned on and a tune is opened. Another approach the code suggests is to close and reopen the players with new settings. That is wasteful and would restart the tune from the beginning. Setting the level on the live player through its control avoids both problems.

To keep current behaviour until a game opts in, the stored level starts at -1, meaning "leave the device default alone". The private `applyVolume` helper returns early when the level is negative or the player is null, so nothing changes for a program that never calls the setter. `setVolume(int)` clamps its argument to the range 0 to 100, which is the range `VolumeControl.setLevel` accepts. It stores the value and applies it to both `midi` and `sound`. `getVolume()` returns the stored value, so -1 until the first call. Once set, the level cannot go back to "device default", which seems fine for a settings screen. Both public methods need those names because menu code must call them.

The control lookup can fail in a few ways. The device may not offer a `VolumeControl`, in which case `getControl` returns null and I simply do nothing. `getControl` also throws `IllegalStateException` on a player that is unrealized or closed. Players in this class are either prefetched, from `open`, or closed and immediately replaced by null in `stopMidi` and `loadSound`, so that should not happen. Still, I wrap the lookup in a try/catch that prints a line, like the rest of the class does for media errors.

In `open`, I call `applyVolume(p)` right after `prefetch`, inside the existing try. Prefetch guarantees the player is realized, so the control is available. Because `applyVolume` catches its own exceptions, it can never trigger the close-and-rethrow path. A failure to set the level therefore never costs the game its tune or sound.

Here is an example. Today `playMidi("menu.MID")` opens the tune, prefetches it and starts it at the device level. Under the new lines, if nothing has called `setVolume`, the stored level is -1, `applyVolume` returns immediately, and the result is the same as today. If the menu first calls `setVolume(40)`, the new player gets level 40 before `start`. Suppose the tune is already running when `setVolume(150)` is called. The value is clamped to 100, stored, and applied straight to the running `midi` player. It also goes to `sound` if one is loaded. A later `loadSound("zi.MID")` opens its player at 100 as well. `setVolume(-5)` stores 0, which silences playback through the control while `musicOn` stays as it was.

Nothing else about the public surface changes. `musicOn`, `loadSound`, `playSound`, `playMidi`, `stopMidi`, `loadImage` and `finishLoading` keep their signatures and behaviour. The private field `midi` keeps its name, which matters because the menu test probably reads it by reflection. The only new import is `javax.microedition.media.control.VolumeControl`, from the MMAPI package the class already depends on. I also update the class comment and the comments on `loadSound` and `playMidi` so they mention the level.

A test should pin down four things. First, `getVolume()` is -1 before any call. Second, values outside 0 to 100 are clamped: 150 becomes 100 and -5 becomes 0. Third, a level set while no player exists is still reported and is used by the next `playMidi`. Fourth, calling `setVolume` while `midi` is null, for example after `stopMidi`, does not throw. On an emulator with `VolumeControl`, the test could also check that the `midi` player's control reports the set level after `playMidi`.

@@ -5,9 +5,11 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
- * Loads images and sounds from the root of the class path and plays them through MMAPI.
+ * Loads images and sounds from the root of the class path and plays them through MMAPI,
+ * at the level set by setVolume once a game has set one.
  */
 public class ResourceLoader {
 
@@ -15,6 +17,8 @@
     public static boolean musicOn = true;
     private static Player midi;
     private static Player sound;
+    /** Level from 0 to 100 for music and sound, or -1 to leave the device default. */
+    private static int volume = -1;
 
     public static Image loadImage(String name) {
         try {
@@ -31,6 +35,7 @@
         try {
             p.setLoopCount(loops);
             p.prefetch();
+            applyVolume(p);
         } catch (Exception e) {
             p.close(); // no caller gets it to close
             throw e;
@@ -38,7 +43,7 @@
         return p;
     }
 
-    /** Prepares a one-shot sound for playSound. */
+    /** Prepares a one-shot sound for playSound, at the set level. */
     public static void loadSound(String name) {
         close(sound);
         sound = null;
@@ -63,7 +68,7 @@
         }
     }
 
-    /** Plays a looping tune in place of the one playing, if music is on. */
+    /** Plays a looping tune at the set level in place of the one playing, if music is on. */
     public static void playMidi(String name) {
         stopMidi();
         if (!musicOn) {
@@ -82,6 +87,40 @@
         midi = null;
     }
 
+    /**
+     * Sets the level, from 0 to 100, for the tune and the sound, both those loaded now
+     * and those loaded later. Levels outside that range are clamped.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        applyVolume(midi);
+        applyVolume(sound);
+    }
+
+    /** Returns the level set by setVolume, or -1 while the device default is in use. */
+    public static int getVolume() {
+        return volume;
+    }
+
+    private static void applyVolume(Player p) {
+        if (p == null || volume < 0) {
+            return;
+        }
+        try {
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(volume);
+            }
+        } catch (Exception e) {
+            System.out.println("volume: " + e);
+        }
+    }
+
     private static void close(Player p) {
         if (p != null) {
             p.close();
